The riding dragon only settles on a waypoint when the whole-number part of its coordinate matches the target. A target with a fractional coordinate is never reached, and a speed above one block per tick can overshoot, so the dragon jitters back and forth around the point. Negative coordinates stop up to a block short.

Its heading is also stale. At the start of a flight it keeps the spawn direction, and on a new waypoint it keeps the old one, until the rider happens to turn.

The dragon should land exactly on each point, never produce invalid steps once there, face its target from the start and on every new point, and callers should be able to ask whether the current point has been reached.

Today flight() decides per axis whether to keep moving by comparing the truncated coordinate, ((int) locX), against flight.getNextLoc().getX(). The target coordinate is a double, so the comparison only ever succeeds when the target is a whole number. Even then it succeeds for the whole range of positions that truncate to it. The movement itself is a fixed step added or subtracted, depending on whether locX is below the target.

That gives three failure modes. Take a target X of 10.5 with the dragon at 9.7 and an x step of 0.6. The truncation test is 9 ≠ 10.5, so it moves to 10.3. Then 10 ≠ 10.5 and it moves to 10.9. Then 10 ≠ 10.5 again, and since 10.9 is above the target it moves back to 10.3. It swings between 10.3 and 10.9 forever. setMoveFlight recomputes the step every tick, but when only x is still open the step vector has length dragonSpeed, so the swing never shrinks. The same happens with a whole-number target when the step is larger than one block: at speed 1.5 from 9.5 toward 10 the dragon lands on 11.0, and 11 ≠ 10 sends it back to 9.5. With negative coordinates, truncation goes toward zero, so a target of -10 counts as reached at -10.9, almost a block short.

I want each axis to sit exactly on the target coordinate. The cleanest way is a small helper that takes the current value, the target and the step. It returns the target itself when the remaining distance is no more than the step. Otherwise it moves one step toward the target. The per-axis guard in flight() then becomes an exact inequality, locX != target.getX(), and so on. With that, the 10.5 example goes 9.7, 10.3, 10.5 and stops. The speed 1.5 example goes from 9.5 straight to 10. The -10 example keeps moving until it is exactly on -10.

I considered rounding instead of truncating, or comparing against Math.floor. That still treats a whole block as "arrived", still cannot hit fractional targets, and still overshoots at high speed. Snapping within one step fixes all three at once, and it stays per-axis, as the existing code and the per-axis step fields are built.

The exact-arrival rule has a knock-on effect in setMoveFlight. There, distY is forced to 0 when the previous target has the same height as the next one and ((int) locY) equals the target Y. Under truncated arrival that matched flight()'s stop condition. Under exact arrival it would be harmful. At locY 64.7 heading to 64, the truncated test already holds, so yPerTick would become 0 while the new flight() still wants to move vertically. The dragon would hang 0.7 blocks above its point for good. The condition therefore has to use the same exact test, locY == target Y, and its comment has to say "sits on it" rather than describe truncation.

There is a related gap in setMoveFlight. Once all three distances are zero, tick is 0 and every step is 0/0, which is NaN. The old truncation test happened to stop flight() from using those NaNs. With exact comparisons, a single axis off by floating noise would now add NaN to the position. So when tick is 0 I set all three steps to 0 and skip the divisions. A zero step is also safe in the new helper: an absolute remainder of 0 returns the target, and anything larger moves by nothing.

previousLocation is currently assigned the Location returned by flight.getNextLoc(). If Flight hands out one mutable Location and moves it when advancing, which is quite possibly how it works, previousLocation and the target are the same object. The "same height as before" check, and any "did the target change" check, would then always compare a value with itself. I store a clone instead. Location.clone() is plain Bukkit API, and the equality check below relies on it.

Now the heading. The dragon starts with the spawn yaw plus 180, and is only re-aimed inside flight() when the rider's eye yaw differs from riderYaw by more than rotateSensitivity. The re-aim points at the target, not along the rider's view, so the rider's yaw is only a trigger. The result is that a rider who holds still flies sideways or backwards toward the first point, and keeps the old heading after the target moves on. I don't want to change what the sensitivity means. I want two more triggers: once in startFlight, after the steps are computed, and whenever the target differs from the one seen last tick. The second is detected in flight(), after the movement step, by comparing the current target with previousLocation, before setMoveFlight overwrites it. I use Location.equals, which compares world, coordinates, yaw and pitch, rather than reference identity.

To serve two call sites, the atan-based yaw and pitch computation moves out of flight() unchanged into a private method. The example comment about distX 1 and distZ 0 giving π/2, sent as -270 degrees, stays true and moves with it. The method returns early when all three distances are zero. Otherwise the pitch would be atan(0/0), which is NaN and would be handed to setYawPitch. The rider-yaw trigger keeps its outer riderYaw != eyeYaw check, so a negative sensitivity behaves as before. I read the eye yaw once into a local instead of four times, and riderYaw is still updated only when a re-aim happens.

Finally, the dragon only moves toward flight.getNextLoc(); advancing to the following point is Flight's business and probably happens elsewhere. With truncation there was no reliable notion of "arrived". Now there is one, so I expose a public query that is true when locX, locY and locZ equal the target exactly. It lets the plugin side hand Flight its next point without guessing with its own tolerance. It is an addition only: IRyeDragon and every existing method keep their signatures, and startFlight still has to run before the first tick.

The class header comment describes the old behaviour, "moves each axis by its step" and re-aims only on rider yaw. It gets updated to mention landing exactly on the target, aiming at the start and on a new target, as well as on rider yaw. The comment inside startFlight stays true as it stands.

A test should pin down the stepping helper. It should cover a fractional target (9.7, 10.5, step 0.6 gives 10.3 and then 10.5), a step larger than the remaining distance (9.5, 10, step 1.5 gives 10), a negative target approached from below, and a zero step. For setMoveFlight, a dragon placed exactly on its target must end up with steps of 0 rather than NaN. Given a target at the same height, it must still get a non-zero vertical step when locY is fractionally off, such as 64.7 for 64. It should also check that the arrival query turns true after the expected number of ticks and stays true.

The remaining behaviour I leave alone: dragonSpeed and rotateSensitivity parsing, the constructors, the head-position code and the getters and setters. None of them depend on how arrival is detected.

@@ -1,9 +1,10 @@
 /*
  * Ender dragon entity built on the v1_10_R1 server classes that carries a rider toward the points
- * of a Flight. startFlight stores the Flight and its player and has setMoveFlight work out
- * per-axis steps. The overridden m() then runs flight(), which moves each axis by its step,
- * re-aims the dragon at the target when the rider's yaw has shifted past the configured
- * sensitivity, and recomputes the steps.
+ * of a Flight. startFlight stores the Flight and its player, has setMoveFlight work out per-axis
+ * steps and turns the dragon toward the first point. The overridden m() then runs flight(), which
+ * moves each axis by its step and lands exactly on the target coordinate once it is within one
+ * step, re-aims the dragon at the target whenever the target changes or the rider's yaw has
+ * shifted past the configured sensitivity, and recomputes the steps.
  */
 package de.jalriren.dragonride.nms.v1_10_R1;
 
@@ -81,56 +82,39 @@
 		setPosition(locX, locY, z);
 	}
 
+	/**
+	 * Moves current one step toward target, or returns target itself once the remaining distance
+	 * is no more than the step, so the dragon neither overshoots nor swings around a fractional
+	 * coordinate. Example: current 9.7, target 10.5, step 0.6 gives 10.3, then 10.5.
+	 */
+	private double stepToward(double current, double target, double step) {
+		double remaining = target - current;
+		if (Math.abs(remaining) <= step)
+			return target;
+		return remaining > 0 ? current + step : current - step;
+	}
+
 	@Override
 	public void flight() {
+		Location target = flight.getNextLoc();
 		// MOVEMENT FORWARD
-		if (((int) locX) != flight.getNextLoc().getX()) {
-			// Each axis moves on its own until its truncated coordinate equals the target
-			// coordinate; (int) truncates toward zero, so 12.9 compares as 12.
-			if (locX < flight.getNextLoc().getX())
-				setX(locX + xPerTick);
-			else
-				setX(locX - xPerTick);
-		}
-		if (((int) locY) != flight.getNextLoc().getY()) {
-			if (locY < flight.getNextLoc().getY())
-				setY(locY + yPerTick);
-			else
-				setY(locY - yPerTick);
-		}
-		if (((int) locZ) != flight.getNextLoc().getZ()) {
-			if (locZ < flight.getNextLoc().getZ())
-				setZ(locZ + zPerTick);
-			else
-				setZ(locZ - zPerTick);
-		}
+		// Each axis moves on its own until it sits exactly on the target coordinate.
+		if (locX != target.getX())
+			setX(stepToward(locX, target.getX(), xPerTick));
+		if (locY != target.getY())
+			setY(stepToward(locY, target.getY(), yPerTick));
+		if (locZ != target.getZ())
+			setZ(stepToward(locZ, target.getZ(), zPerTick));
 		// MOVEMENT ROTATION
-		if (riderYaw != rider.getEyeLocation().getYaw()) {
-			// Re-aiming happens only when the rider's yaw differs from the stored one by more than
-			// rotateSensitivity, and the new heading points at the target rather than along the
-			// rider's view.
-			if (riderYaw > (rider.getEyeLocation().getYaw() + rotateSensitivity) || riderYaw < (rider.getEyeLocation().getYaw() - rotateSensitivity)) {
-				double distX = flight.getNextLoc().getX() - getEntity().getLocation().getX();
-				double distY = flight.getNextLoc().getY() - getEntity().getLocation().getY();
-				double distZ = flight.getNextLoc().getZ() - getEntity().getLocation().getZ();
-
-				float yaw = 0;
-				// Angles here are in radians. Level flight gives pitch 0.
-				float pitch = (float) -Math.atan(distY / Math.sqrt(distX * distX + distZ * distZ));
-
-				if (distX != 0) {
-					if (distX < 0)
-						yaw = 3.0f * (float) Math.PI / 2.0f;
-					else
-						yaw = (float) Math.PI / 2.0f;
-					// Example: distX 1, distZ 0 gives π/2, sent as -90 - 180 = -270 degrees; with
-					// distX 0, yaw is π when distZ is negative and 0 otherwise.
-					yaw -= (float) Math.atan(distZ / distX);
-				} else if (distZ < 0)
-					yaw = (float) Math.PI;
-				setYawPitch(-yaw * 180f / (float) Math.PI - 180, pitch * 180f / (float) Math.PI);
-				riderYaw = rider.getEyeLocation().getYaw();
-			}
+		// A new target turns the dragon at once; otherwise it is re-aimed only when the rider's yaw
+		// differs from the stored one by more than rotateSensitivity. Either way the new heading
+		// points at the target rather than along the rider's view.
+		float eyeYaw = rider.getEyeLocation().getYaw();
+		boolean targetChanged = !target.equals(previousLocation);
+		boolean riderTurned = riderYaw != eyeYaw && (riderYaw > (eyeYaw + rotateSensitivity) || riderYaw < (eyeYaw - rotateSensitivity));
+		if (targetChanged || riderTurned) {
+			aimAtNextLoc();
+			riderYaw = eyeYaw;
 		}
 		setMoveFlight();
 	}
@@ -139,10 +123,10 @@
 	public void setMoveFlight() {
 		double distX = flight.getNextLoc().getX() - getEntity().getLocation().getX();
 		double distY = flight.getNextLoc().getY() - getEntity().getLocation().getY();
-		// When the new target has the same height as the previous one and the dragon has reached
-		// it (flight() moves no further up or down), vertical distance is ignored and the whole
+		// When the new target has the same height as the previous one and the dragon sits exactly
+		// on it (flight() moves no further up or down), vertical distance is ignored and the whole
 		// speed goes to horizontal movement.
-		if (previousLocation != null && previousLocation.getY() == flight.getNextLoc().getY() && ((int) locY) == flight.getNextLoc().getY()) {
+		if (previousLocation != null && previousLocation.getY() == flight.getNextLoc().getY() && locY == flight.getNextLoc().getY()) {
 			distY = 0.0;
 		}
 		double distZ = flight.getNextLoc().getZ() - getEntity().getLocation().getZ();
@@ -151,11 +135,20 @@
 		// gives tick 5 and steps 0.6, 0, 0.8.
 		double tick = Math.sqrt(distX * distX + distY * distY + distZ * distZ) / dragonSpeed;
 
-		xPerTick = Math.abs(distX) / tick;
-		yPerTick = Math.abs(distY) / tick;
-		zPerTick = Math.abs(distZ) / tick;
-
-		previousLocation = flight.getNextLoc();
+		if (tick == 0) {
+			// Already on the target: there is no direction to move in, and dividing by zero would
+			// give NaN steps.
+			xPerTick = 0;
+			yPerTick = 0;
+			zPerTick = 0;
+		} else {
+			xPerTick = Math.abs(distX) / tick;
+			yPerTick = Math.abs(distY) / tick;
+			zPerTick = Math.abs(distZ) / tick;
+		}
+
+		// A copy, so a target that the Flight moves in place still counts as a new one.
+		previousLocation = flight.getNextLoc().clone();
 	}
 
 	@Override
@@ -166,6 +159,35 @@
 		rider = flight.getPlayer();
 		riderYaw = rider.getEyeLocation().getYaw();
 		setMoveFlight();
+		aimAtNextLoc();
+	}
+
+	/**
+	 * Turns the dragon toward the current target. Angles are worked out in radians and handed to
+	 * setYawPitch in degrees; level flight gives pitch 0. Does nothing while the dragon sits on
+	 * the target, where no direction is defined.
+	 */
+	private void aimAtNextLoc() {
+		double distX = flight.getNextLoc().getX() - getEntity().getLocation().getX();
+		double distY = flight.getNextLoc().getY() - getEntity().getLocation().getY();
+		double distZ = flight.getNextLoc().getZ() - getEntity().getLocation().getZ();
+		if (distX == 0 && distY == 0 && distZ == 0)
+			return;
+
+		float yaw = 0;
+		float pitch = (float) -Math.atan(distY / Math.sqrt(distX * distX + distZ * distZ));
+
+		if (distX != 0) {
+			if (distX < 0)
+				yaw = 3.0f * (float) Math.PI / 2.0f;
+			else
+				yaw = (float) Math.PI / 2.0f;
+			// Example: distX 1, distZ 0 gives π/2, sent as -90 - 180 = -270 degrees; with
+			// distX 0, yaw is π when distZ is negative and 0 otherwise.
+			yaw -= (float) Math.atan(distZ / distX);
+		} else if (distZ < 0)
+			yaw = (float) Math.PI;
+		setYawPitch(-yaw * 180f / (float) Math.PI - 180, pitch * 180f / (float) Math.PI);
 	}
 
 	@Override
@@ -235,6 +257,15 @@
 		this.flight = flight;
 	}
 
+	/**
+	 * Whether the dragon sits exactly on the current target of its flight. flight() moves it no
+	 * further once this holds, so a caller can use it to hand the Flight its next point.
+	 */
+	public boolean hasReachedNextLoc() {
+		Location target = flight.getNextLoc();
+		return locX == target.getX() && locY == target.getY() && locZ == target.getZ();
+	}
+
 	public double getxPerTick() {
 		return xPerTick;
 	}
